Four places in the account security tests repeat the same steps by hand: tap the send button, wait for the server to hold a code for that number, then read the code. Only one of them explains why the wait is needed. Have these steps defined and explained once, so that a new SMS flow cannot leave out the wait. All current checks must stay. A timed-out wait should say which number it was for.

The password test, both halves of the phone rebinding test and the account deletion test all do the same thing. They click `tv_sms`, wait until `server.store.smsCodes` has an entry for a number, and type `smsCode` of that number into a field. The order matters because the code comes from the server's store and not from the SMS, so reading it before the request lands would be a race. That explanation stands only in the password test. The other three copies carry the wait without a reason, and someone writing a fifth copy could easily drop it.

I will put the click, the wait and the read into one private function, `requestSmsCode`, which returns the code. Returning the code works better than also typing it, because the input field differs: it is `et2` on three pages and `vcode_input` on the `check` page. The rebinding test also has to derive a wrong code before it enters the right one. The function takes the send button as a `View` and not the activity, so it needs no new import, and each caller still shows which page it is acting on. The comment about the store moves to the function's KDoc, where it covers every caller.

The old-phone half is the only one that needs the code twice, so it keeps the result in a local `code`. Suppose the server issues 111111 for 13800700022. Today the test compares `smsCode(phone)` with "111111", types "222222", waits for the toast 验证码错误, and then reads `smsCode(phone)` again to type 111111. With the local, the same comparison picks "222222" and the later entry is again 111111. For any other code, such as 483920, the wrong entry is "111111" both before and after. This relies on a refused attempt leaving the issued code in place. That is probably so, since the test requests only one code for that number, but it should be confirmed by running the test.

The one difference anyone would notice is the wait's description. The present labels are "code sent" in two tests, and "code to the old phone" and "code to the new phone" in the rebinding test. They become a single pattern that includes the number, for example "code to 13800700122". That loses nothing in the rebinding test, because its two numbers differ, and it tells more in the other two. At three of the four call sites the input field is now looked up before the send button is clicked. This should not matter, because both views belong to a page that is already open.

No new test is called for, since the four existing flows exercise the function themselves. What must survive is every assertion around them: the `send_type` of "1", the refusal toast, `assertNull(lastStarted)` after the wrong code, and the positive `logoffTime`. None of those lines needs to change.

@@ -64,17 +64,24 @@
         return rv.getChildAt(i).findViewById(id)
     }
 
+    /**
+     * Taps the page's [send] button, waits until the server holds a code for [phone] and returns
+     * that code. The code is read back from the server's store rather than from the SMS, so the
+     * request must have landed before it is read.
+     */
+    private fun requestSmsCode(send: View, phone: String): String {
+        click(send)
+        waitUntil("code to $phone") { server.store.smsCodes[phone] != null }
+        return smsCode(phone)
+    }
+
     @Test
     fun changeLoginPasswordWithAnSmsCode() {
         val phone = "13800700021"
         security(phone, "登录密码")
         val page = next(SetPasswordActivity::class.java)
         type(page.findViewById(R.id.et1), "newpass88")
-        click(page.findViewById<View>(R.id.tv_sms))
-        // The code is read back from the server's store rather than from the SMS, so the request
-        // must have landed before smsCode(phone) is typed.
-        waitUntil("code sent") { server.store.smsCodes[phone] != null }
-        type(page.findViewById(R.id.et2), smsCode(phone))
+        type(page.findViewById(R.id.et2), requestSmsCode(page.findViewById(R.id.tv_sms), phone))
         click(page.findViewById<View>(R.id.tv_submit))
         waitUntil("password reset") { page.isFinishing }
         assertEquals("newpass88", me(phone).password)
@@ -94,21 +101,18 @@
         assertTrue(screen(), screen().contains("您已绑定手机号138****0022"))
         click(bind.findViewById<View>(R.id.iv_photo))
         val old = next(BindPhoneActivity2::class.java)
-        click(old.findViewById<View>(R.id.tv_sms))
-        waitUntil("code to the old phone") { server.store.smsCodes[phone] != null }
+        val code = requestSmsCode(old.findViewById(R.id.tv_sms), phone)
         // A wrong code for the old phone is refused and the new phone's page stays closed.
-        type(old.findViewById(R.id.et2), if (smsCode(phone) == "111111") "222222" else "111111")
+        type(old.findViewById(R.id.et2), if (code == "111111") "222222" else "111111")
         click(old.findViewById<View>(R.id.tv_submit))
         waitUntil("refused") { lastToast == "验证码错误" }
         // No activity start is queued, so the refused code did not open BindPhoneActivity3.
         assertNull(lastStarted)
-        type(old.findViewById(R.id.et2), smsCode(phone))
+        type(old.findViewById(R.id.et2), code)
         click(old.findViewById<View>(R.id.tv_submit))
         val nw = next(BindPhoneActivity3::class.java)
         type(nw.findViewById(R.id.et1), newPhone)
-        click(nw.findViewById<View>(R.id.tv_sms))
-        waitUntil("code to the new phone") { server.store.smsCodes[newPhone] != null }
-        type(nw.findViewById(R.id.et2), smsCode(newPhone))
+        type(nw.findViewById(R.id.et2), requestSmsCode(nw.findViewById(R.id.tv_sms), newPhone))
         click(nw.findViewById<View>(R.id.tv_submit))
         // A successful rebind closes both the new-phone page and the old-phone page.
         waitUntil("phone changed") { nw.isFinishing && old.isFinishing }
@@ -240,9 +244,7 @@
         click(reasons.findViewById<View>(R.id.rv).item<View>(2, R.id.rb))
         click(reasons.findViewById<View>(R.id.tv_submit))
         val check = next(CheckPhoneActivity::class.java)
-        click(check.findViewById<View>(R.id.tv_sms))
-        waitUntil("code sent") { server.store.smsCodes[phone] != null }
-        type(check.findViewById(R.id.vcode_input), smsCode(phone))
+        type(check.findViewById(R.id.vcode_input), requestSmsCode(check.findViewById(R.id.tv_sms), phone))
         click(check.findViewById<View>(R.id.tv_submit))
         val result = next(UnRegisterResultActivity::class.java)
         // A positive logoffTime on the server shows the deletion request was accepted.
